Updating an EI analysis can fail halfway. The new name and description are written first, and only then is the new data selection checked. A selection from outside the filter workspace is therefore refused after the workspace row has already changed. A current filter that cannot supply subset information fails later still, once its components are deleted. Saving a copied analysis also keeps the workspace statement open during the whole nested save. Please rework how this writer does its writes: unsuitable filters are refused before anything is written, and each statement is closed once it has run. Successful saves, return values and error texts stay the same.

The trouble sits in the order of work inside updateAnalysis. Its first act after the argument guard is to run userdl.update.EI_WORKSPACE with the new name and description. Only after that does it look at the two filter ids, read the new filter and ask whether it is in the filter workspace. A refusal at that point is an IllegalArgumentException thrown by a method that has already written something.

The second check is worse placed. The cast of the current filter to FilterSubsetProducer is the last step of the swap but one. By then the new filter has been copied, the copy's id has been set on the analysis and deleteDataFilterComponents has run on the old filter. If the cast fails, the caller gets a ClassCastException, the old components are deleted and the analysis object carries an id it did not have before.

Whether that damage reaches the database for good depends on the transaction around the call. The commands that use this writer hand it a connection, and probably they roll back when an exception escapes, but that still has to be checked. Even with a rollback the analysis object in memory keeps the copy's id, and no rollback repairs that. A precondition that can be tested by reading should be tested before the first write, whatever the surroundings do.

Take a current filter with id 17 and a requested selection with id 42 that is not in the filter workspace, with the name changed to "Brakes". Today the workspace row becomes "Brakes", then 42 is read and the call throws "New data selection not from filter workspace: 42". With the new order both ids are compared, 42 is read and the same exception with the same text is thrown, but userdl.update.EI_WORKSPACE has not run, so the row keeps its old name.

Now let 42 be a proper filter workspace selection and let 17 be a filter that does not implement FilterSubsetProducer. Today the row is renamed, 42 is copied to, say, 43, the analysis is set to 43, the components of 17 are deleted, and then the cast throws. Under the new order the cast happens right after 17 is read. The exception type is the same, but nothing has been copied or deleted and the analysis still says 17.

So I split updateAnalysis into a deciding half and a writing half. The deciding half computes whether a swap takes place, using exactly the present condition: both ids set and not equal. If so, it reads both filters, checks the new one and takes the subset information from the current one. The writing half updates the workspace row and then, if there is a swap, copies, sets the id and deletes in today's sequence.

One step must not move forward with the cast. filterSubsetExists is asked after the old filter's components are deleted, and its answer is what the method returns. Asked earlier, it would probably still find the filter that is about to go. I therefore take only the FilterSubset object early, which comes from the filter already in memory, and leave the lookup where it is. When there is no swap, the result stays false.

I considered simply swapping the two blocks, so that the whole filter change runs before the workspace update. That would protect the name and description from a bad selection, but it would leave the late cast after the deletion and would reorder the writes of a successful save. Separating checks from writes fixes both faults, and a successful save still writes in the order it does today.

The other weak spot is updateForCopiedAnalysis. It opens the statement for userdl.update.copy.EI_WORKSPACE and calls persistAnalysis on the copy inside the same try, so the statement is closed only after the complete nested save. Nothing in that save uses the statement. The cause is the shape of the code: each method spells out its own try, catch and finally, and here the second step slipped inside the block.

That makes it worth giving the run-and-close sequence one home. The statements here go through two different calls, executePreparedStatement with a trailing false and executeStatement without it. I do not know that the two treat parameters alike, so I will not fold them into one. There will be two small private methods, one per call, and each statement keeps the route it uses now.

The error texts need a little care. Several messages append the whole analysis, and today that text is built only when a SQLException is caught. If I passed a finished message to the shared method, every successful save would build it for nothing. Passing the problem text and the subject separately keeps the concatenation in the catch block, with the same ErrorCode.SQL_ERROR, wording and cause as now.

In updateForCopiedAnalysis the nested save moves out of the try that catches SQLException. That is safe because the inherited persistAnalysis is already called outside any such try in this class, from a method that declares only WarrantyException. The parameter keeps its static type Analysis, so the call still resolves to the base method and does not insert a second workspace row. The comment saying that the statement stays open has to change along with it.

For callers the signatures stay as they are. UpdateEIAnalysisCommand still passes its analysis and selection id and gets the same boolean back. The visible differences are in failing calls: an unsuitable filter leaves the row and the object untouched, and if the filter is bad and the workspace update would fail as well, the filter error now comes first. A failure to read either filter also arrives before the first write. A SQL failure in the middle of a valid swap still leaves the copy's id on the object; I leave that alone, because the right repair depends on what the transaction does.

A test should record the order of statement names and filter calls. A selection from outside the filter workspace should give the IllegalArgumentException with no statement run, and a current filter without subset information should give the ClassCastException with no copy, no deletion and an unchanged filter id. A valid swap should show the workspace update, copy, deletion and subset lookup in that order, and equal ids should show no filter read and return false. For a copied analysis, the workspace statement should be closed before the nested save begins.

@@ -34,6 +34,33 @@
 	}
 
 	/**
+	 * Runs one named prepared statement and closes it before returning. The subject is appended to
+	 * the problem text only if the statement fails.
+	 */
+	private void runEIPreparedStatement(String name, Object[] params, String problem, Object subject) throws WarrantyException {
+		Statement stmt = null;
+		try {
+			stmt = getSQLUtil().executePreparedStatement(getSqlConnection(), name, params, null, null, false);
+		} catch (SQLException e) {
+			throw new WarrantyException(ErrorCode.SQL_ERROR, problem + subject, e);
+		} finally {
+			getSQLUtil().closeStatement(stmt);
+		}
+	}
+
+	/** Same as runEIPreparedStatement, for the statements that go through executeStatement. */
+	private void runEIStatement(String name, Object[] params, String problem, Object subject) throws WarrantyException {
+		Statement stmt = null;
+		try {
+			stmt = getSQLUtil().executeStatement(getSqlConnection(), name, params, null, null);
+		} catch (SQLException e) {
+			throw new WarrantyException(ErrorCode.SQL_ERROR, problem + subject, e);
+		} finally {
+			getSQLUtil().closeStatement(stmt);
+		}
+	}
+
+	/**
 	 * The owner is overwritten with the current session's user before the insert. The analysis id
 	 * fills both the first and fourth parameters, and the validated flag starts as "F". The
 	 * EI_WORKSPACE row is written before the base class saves the analysis records.
@@ -43,61 +70,58 @@
 			throw new IllegalArgumentException("null analysis or id");
 		}
 		anal.setOwner(getSessionInfo().getUserIdentity());
-		Statement stmt = null;
-		try {
-			// Insert EI workspace metadata
-			stmt = getSQLUtil().executePreparedStatement(getSqlConnection(), "userdl.insert.EI_WORKSPACE",
-					new Object[] { anal.getAnalysisId(), anal.getName(), anal.getDescription(), anal.getAnalysisId(), "F", anal.getOwner() },
-					null, null, false);
-		} catch (SQLException e) {
-			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem saving analysis: " + anal.getAnalysisId(), e);
-		} finally {
-			getSQLUtil().closeStatement(stmt);
-		}
+		// Insert EI workspace metadata
+		runEIPreparedStatement("userdl.insert.EI_WORKSPACE",
+				new Object[] { anal.getAnalysisId(), anal.getName(), anal.getDescription(), anal.getAnalysisId(), "F", anal.getOwner() },
+				"Problem saving analysis: ", anal.getAnalysisId());
 		// Content of EIANALYSIS table and analysis options will be saved with updateAnalysis
 		super.persistAnalysis(anal);
 	}
 
 	/**
 	 * Returns what filterSubsetExists reports for the old filter's subset. When no filter swap
-	 * takes place, the result is false.
+	 * takes place, the result is false. A new filter from outside the filter workspace, or a
+	 * current filter that cannot supply its subset, is refused before anything is written.
 	 */
 	public boolean updateAnalysis(EIAnalysis eiAnalysis, ID dataSelectionId) throws WarrantyException {
 		if (eiAnalysis == null || eiAnalysis.getAnalysisId() == null) {
 			throw new IllegalArgumentException("null analysis or id");
 		}
-		boolean filterSubsetOrphaned = false;
-		Statement stmt = null;
-		try {
-			stmt = getSQLUtil().executePreparedStatement(getSqlConnection(), "userdl.update.EI_WORKSPACE",	new Object[] { eiAnalysis.getName(), eiAnalysis.getDescription(), eiAnalysis.getAnalysisId() }, null, null, false);
-		} catch (SQLException e) {
-			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem updating analysis: " + eiAnalysis, e);
-		} finally {
-			getSQLUtil().closeStatement(stmt);
-		}
-
-		// Remove old data filter if there is a new one
+		// Decide on the filter swap, and refuse unsuitable filters, before the first write
 		ID currDataSelectionId = eiAnalysis.getDataFilterId();
 		// A swap happens only when both ids are set and differ. For example, a current filter A
 		// and a new filter B cause B to be copied into the EI workspace, the copy's id to be
 		// stored on the analysis, and A's components to be deleted.
-		if (currDataSelectionId != null && dataSelectionId != null && !currDataSelectionId.equals(dataSelectionId)) {
+		boolean filterSwapped = currDataSelectionId != null && dataSelectionId != null && !currDataSelectionId.equals(dataSelectionId);
+		DataFilter fwsDataFilter = null;
+		DataFilter currFilter = null;
+		FilterSubset currSubset = null;
+		if (filterSwapped) {
 			// Verify new data selection is from filter workspace
-			DataFilter fwsDataFilter = getDataFilterReader().readDataFilter(dataSelectionId);
+			fwsDataFilter = getDataFilterReader().readDataFilter(dataSelectionId);
 			if (!fwsDataFilter.isInFilterWorkspace()) {
 				throw new IllegalArgumentException("New data selection not from filter workspace: " + fwsDataFilter.getId());
 			}
 			// Read the current data selection
-			DataFilter currFilter = getDataFilterReader().readDataFilter(currDataSelectionId);
+			currFilter = getDataFilterReader().readDataFilter(currDataSelectionId);
+			// The current filter must implement FilterSubsetProducer, or this cast throws
+			// ClassCastException.
+			currSubset = ((FilterSubsetProducer) currFilter).getFilterSubsetInformation();
+		}
+
+		runEIPreparedStatement("userdl.update.EI_WORKSPACE",
+				new Object[] { eiAnalysis.getName(), eiAnalysis.getDescription(), eiAnalysis.getAnalysisId() },
+				"Problem updating analysis: ", eiAnalysis);
+
+		boolean filterSubsetOrphaned = false;
+		if (filterSwapped) {
 			// Make a copy of the filter workspace data selection into the current analysis DS and set the ID
 			ID copyId = getDataFilterWriter().copyDataFilter(fwsDataFilter, WorkspaceFlag.EI_WORKSPACE, false, new ArrayList(0), false);
 			eiAnalysis.setDataFilterId(copyId);
 			// Delete the components of the old data filter
 			getDataFilterDestructor().deleteDataFilterComponents(currFilter.getId(), new ArrayList(0));
-			// The current filter must implement FilterSubsetProducer, or this cast throws
-			// ClassCastException.
-			FilterSubset fs = ((FilterSubsetProducer) currFilter).getFilterSubsetInformation();
-			filterSubsetOrphaned = getDataFilterReader().filterSubsetExists(fs);
+			// Look up the old subset only after the old filter's components are deleted
+			filterSubsetOrphaned = getDataFilterReader().filterSubsetExists(currSubset);
 		}
 
 		// This runs whether or not the filter changed, so it writes the possibly replaced data
@@ -117,39 +141,27 @@
 		if (anal == null || anal.getAnalysisId() == null) {
 			throw new IllegalArgumentException("null analysis or id");
 		}
-		Statement stmt = null;
-		try {
-			// The row is keyed by the current analysis table id, not by the EI workspace id.
-			stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.update.EIANALYSIS",
-					new Object[] { anal.getDataFilterId(), anal.getModifiedDate(), anal.getStatus(), anal.getAutoUpdateType(), anal.getLocale(), anal.getCurrentAnalysisTableId() }, null, null);
-		} catch (SQLException e) {
-			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem updating EIAnalysis: " + anal, e);
-		} finally {
-			getSQLUtil().closeStatement(stmt);
-		}
+		// The row is keyed by the current analysis table id, not by the EI workspace id.
+		runEIStatement("userdl.update.EIANALYSIS",
+				new Object[] { anal.getDataFilterId(), anal.getModifiedDate(), anal.getStatus(), anal.getAutoUpdateType(), anal.getLocale(), anal.getCurrentAnalysisTableId() },
+				"Problem updating EIAnalysis: ", anal);
 	}
 
 	/**
 	 * The argument has the static type Analysis, so persistAnalysis resolves to the inherited base
-	 * method, not this class's EI_WORKSPACE insert. The update statement stays open until that
-	 * save finishes, and analysisCopy must not be null.
+	 * method, not this class's EI_WORKSPACE insert. The update statement is closed before that
+	 * save starts, and analysisCopy must not be null.
 	 */
 	public void updateForCopiedAnalysis(ID eiWorkspaceId, Analysis analysisCopy) throws WarrantyException {
 		if (eiWorkspaceId == null) {
 			throw new IllegalArgumentException("null analysis or id");
 		}
-		Statement stmt = null;
-		try {
-			// Update ei workspace table with copy analysis id
-			stmt = getSQLUtil().executePreparedStatement(getSqlConnection(), "userdl.update.copy.EI_WORKSPACE",
-					new Object[] { analysisCopy.getAnalysisId(), eiWorkspaceId }, null, null, false);
-			// Save copied analysis info (analysis table hierarchy)
-			persistAnalysis(analysisCopy);
-		} catch (SQLException e) {
-			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem updating EI_Workspace record for ID: " + eiWorkspaceId, e);
-		} finally {
-			getSQLUtil().closeStatement(stmt);
-		}
+		// Update ei workspace table with copy analysis id
+		runEIPreparedStatement("userdl.update.copy.EI_WORKSPACE",
+				new Object[] { analysisCopy.getAnalysisId(), eiWorkspaceId },
+				"Problem updating EI_Workspace record for ID: ", eiWorkspaceId);
+		// Save copied analysis info (analysis table hierarchy)
+		persistAnalysis(analysisCopy);
 	}
 
 	public void updateAutomatedStatus(EIAnalysis anal, List results) throws WarrantyException {
@@ -162,15 +174,9 @@
 		if (results != null && !results.isEmpty()) {
 			status = "F";
 		}
-		Statement stmt = null;
-		try {
-			stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.update.EI_WORKSPACE_validated",
-					new Object[] { status, anal.getAnalysisId() }, null, null);
-		} catch (SQLException e) {
-			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem updating EI workspace: " + anal, e);
-		} finally {
-			getSQLUtil().closeStatement(stmt);
-		}
+		runEIStatement("userdl.update.EI_WORKSPACE_validated",
+				new Object[] { status, anal.getAnalysisId() },
+				"Problem updating EI workspace: ", anal);
 	}
 
 	/**
